Pressing the confirm button of the choice dialog can crash or accept meaningless input. If nothing has been checked yet, so the shared selection holds -1, or the index no longer matches the options, the handler indexes the options array outside its bounds and throws. When "Other" is picked, typed text that is only spaces passes the empty check and is handed on as a value, and leading or trailing spaces end up in the result. A missing choice or blank text should show the existing "no empty" toast and keep the dialog open. Typed text should arrive without surrounding spaces.

The click handler reads the current choice from `selection[0]` and uses it straight away. It first compares it with `options.length - 1` and then indexes `options[this.selection[0]]`, either in the "Other" label check or as the fallback value. Nothing checks that the index is a valid position first. A single-choice dialog usually starts with no checked item, and the shared array then probably holds -1. In that case `selection[0] == options.length - 1` is false for any non-empty array and the code falls through to `options[-1]`, which throws ArrayIndexOutOfBoundsException. An index at or past `options.length` fails the same way. When the array is empty, `options.length - 1` is -1, so the first test is true and `options[-1].equals("Other")` throws.

The second gap is in the empty check. `TextUtils.isEmpty(value)` is only true for null or a zero-length string. If the user picks "Other" and types "   ", the value passes, `callback.onMessage` gets a string of spaces, and the dialog closes. Text such as " 15 " also keeps its spaces. In variant 1 that text is then passed to `BarcodeFormats.builderOf(value, " ")` before the minutes string is appended, so the result probably ends up with doubled spaces around the number.

For the index I add an explicit range check on `selection[0]` against `0` and `options.length`, placed right after `options` is read and before any indexing. A bad index shows the same `Strings.tips_content_no_empty` toast and returns without dismissing, just as an empty value does now. I could reuse the toast path by setting `value` to an empty string, but the index is already needed in the conditions that compute `value`, so the check has to come before them. Otherwise the crash still happens. The early return is the simplest form and matches the return style of the empty check. I reuse the existing toast instead of adding a new string resource, because from the user's side "nothing chosen" is the same fault as "nothing entered".

For blank text I trim only the typed input, at the two places that read `firstInput` and `secondInput`. Option labels are passed through untouched, because they come from the caller and are not user input. With the text trimmed, the existing `TextUtils.isEmpty` check rejects whitespace-only input without needing a second condition. In variant 1 the clean value also flows into the minutes formatting, because `result` is built from `value`. Trimming at the source is better than trimming `result` at the end: the empty check has to see the trimmed text, and trimming after the suffix is added would leave the inner spaces in place.

Both branches of the `mode` check hold the same steps, so every fix has to appear in each copy or the two modes would behave differently. I also update the class header comment, which says only "rejects an empty value", and the comment above `onClick` about the typed text. The comment above the empty check in the first copy should mention that whitespace-only text now counts as empty.

Two examples, both with variant 1 and options {"5","10","Other"}. With selection 2 and typed text " 15 ", the code now sets value to " 15 " and builds the result from it, spaces included. After the change the value is "15" and the result is "15", a space and the minutes string. With selection -1, the code now throws when it reaches `options[-1]`. After the change the toast appears, the callback is not called and the dialog stays open. With selection 2 and typed "   ", the callback now gets the blank text (in variant 1 with the minutes suffix) and the dialog closes. After the change it is rejected.

Edge cases: a label that is itself empty is still caught by the unchanged `isEmpty` check. Indexes 0 and `options.length - 1` pass the range check. `hideKeyboard` and `dismiss` only run after a successful callback, as they do now. Callers that pass valid selections and non-blank text see the same results as before, except that surrounding spaces no longer appear.

A test should cover, in both modes, selection -1 and selection equal to `options.length` (toast, no callback, no dismiss), whitespace-only "Other" text (rejected), padded text in variant 1 (trimmed before the minutes suffix) and in the other variant (trimmed, no suffix), and a plain label choice (unchanged).

@@ -1,7 +1,8 @@
 /*
- * Confirms a single-choice dialog whose last option may be "Other" with free text, rejects an
- * empty value and hands the result to a MessageCallback before dismissing. selection is a
- * one-element array shared by reference and read at click time, so it reflects the latest choice.
+ * Confirms a single-choice dialog whose last option may be "Other" with free text, rejects a
+ * missing choice or a blank value and hands the result to a MessageCallback before dismissing.
+ * selection is a one-element array shared by reference and read at click time, so it reflects
+ * the latest choice; an index outside the options counts as no choice.
  * Variant 1 reads firstInput and other variants read secondInput. Both modes run identical steps.
  */
 package app.dialog3;
@@ -42,25 +43,33 @@
         this.dialog = dialog;
     }
 
-    // the last "Other" option takes the typed text; in variant 1 it is suffixed with the minutes unit
+    // the last "Other" option takes the typed text with surrounding spaces trimmed; in variant 1 it
+    // is suffixed with the minutes unit
     @Override
     public final void onClick(View view) {
         // Both sides of this check run the same steps; the mode only picks which copy runs.
         if (this.mode != 0) {
             String[] options = this.options;
+            // A selection of -1 means nothing has been checked yet; any index outside the options
+            // is rejected like an empty value instead of reading past the array.
+            if (this.selection[0] < 0 || this.selection[0] >= options.length) {
+                Toast.makeText(this.context, Strings.tips_content_no_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String value;
             if (this.variant == 1) {
                 // The typed text is used only when the last option is selected and its label is
                 // exactly "Other"; otherwise the label itself is the value, e.g. options
-                // {"5","10","Other"} with selection 1 gives "10".
-                value = (this.selection[0] == options.length - 1 && options[this.selection[0]].equals("Other")) ? this.firstInput.getText().toString() : options[this.selection[0]];
+                // {"5","10","Other"} with selection 1 gives "10". Typed text is trimmed so that
+                // surrounding spaces are not carried into the result.
+                value = (this.selection[0] == options.length - 1 && options[this.selection[0]].equals("Other")) ? this.firstInput.getText().toString().trim() : options[this.selection[0]];
             } else if (this.selection[0] == options.length - 1 && options[this.selection[0]].equals("Other")) {
-                value = this.secondInput.getText().toString();
+                value = this.secondInput.getText().toString().trim();
             } else {
                 value = options[this.selection[0]];
             }
-            // An empty value shows a toast and returns before the callback, leaving the dialog
-            // open so the user can correct it.
+            // An empty value, including typed text that was only spaces, shows a toast and returns
+            // before the callback, leaving the dialog open so the user can correct it.
             if (TextUtils.isEmpty(value)) {
                 Toast.makeText(this.context, Strings.tips_content_no_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -88,11 +97,15 @@
         }
         // Mode 0: the same sequence as above.
         String[] options = this.options;
+        if (this.selection[0] < 0 || this.selection[0] >= options.length) {
+            Toast.makeText(this.context, Strings.tips_content_no_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String value;
         if (this.variant == 1) {
-            value = (this.selection[0] == options.length - 1 && options[this.selection[0]].equals("Other")) ? this.firstInput.getText().toString() : options[this.selection[0]];
+            value = (this.selection[0] == options.length - 1 && options[this.selection[0]].equals("Other")) ? this.firstInput.getText().toString().trim() : options[this.selection[0]];
         } else if (this.selection[0] == options.length - 1 && options[this.selection[0]].equals("Other")) {
-            value = this.secondInput.getText().toString();
+            value = this.secondInput.getText().toString().trim();
         } else {
             value = options[this.selection[0]];
         }
